External links of the "/mini/page" form always open the release version of the WeChat mini program, because the version is fixed in code. Testers and the mini program team have no way to send a link that opens the test or preview build. Such links should accept an optional "type" parameter naming "release", "test" or "preview", or the numbers 0, 1 and 2, case-insensitively. When the parameter is missing or unrecognised, the release version should open as it does today. The missing-page, missing-WeChat and non-mini link behaviour should not change.

Today the activity reads the link URI and checks whether its string contains "/mini/page". If it does, the query is parsed with UrlParamParser.parseParams, and the "page" and "userName" values are read. When page is non-empty and WeChat is installed, a WXLaunchMiniProgram.Req is built and sent. Its userName falls back to the fixed name when empty, its path is the page, and its miniprogramType is the literal 0. Every link therefore opens the release build. The SDK distinguishes release, test and preview with the values 0, 1 and 2, and the only thing keeping a link from reaching the other two is that hard-coded assignment.

The fix needs a way to carry the version in the link. The link already brings its inputs as query parameters, so an optional "type" parameter matches how "page" and "userName" arrive. I want it to accept both the readable names and the raw numbers, because people who write these links may know either. Anything unexpected should fall back to release, so a typo never stops a link from working at all.

I could have simply parsed "type" with Integer.parseInt and passed the number through. That would forward values like 7 or -1 straight to the SDK, though, and it would throw on words. A small mapping function that returns only one of three known values is safer and easier to test. I give those three values named constants in the class so the mapping reads clearly. I keep the literal numbers rather than relying on SDK constant names, matching how the file already writes 0.

The mini-program branch has also grown awkward. The WeChat-installed check is stored in a boolean and tested twice, once to choose between the toast and the launch and again to decide on the suggestion page. Adding another parameter inside that nesting would make it harder to follow. I am moving the branch into a private method that takes the parsed parameter map. It returns early when page is empty. When WeChat is missing it shows the toast and opens the suggestion page. Otherwise it launches. The suggestion-page URL building moves into its own method unchanged: it fills ApiConfig.baseH5Url from MmkvStore when empty and appends "app/suggestion". onCreate then reduces to parsing the map, calling the method, finishing and returning. The non-mini path still calls Router.navigateUrl(this, uri) and finish().

The existing behaviour has to survive exactly. With no page or an empty page, nothing is launched and the activity only finishes, as the early return keeps it. Without WeChat, the toast text "您没有安装微信" is shown first and then the suggestion page opens, in the same order as before. The userName fallback stays the same fixed string, and the comment explaining it moves with it. The header comment of the file describes the mini-program path. It gains a sentence about the type parameter and its release default, so it does not become stale.

For the mapping, I trim the value and lower-case it with Locale.ROOT. Lower-casing with the default locale can misbehave on some device languages, and Locale.ROOT avoids that for plain ASCII words like "test". That needs an import of java.util.Locale next to the existing java.util.Map import. A null value, an empty string, "release", "0" and anything unknown all give release. "test" or "1" gives test, and "preview" or "2" gives preview. Whether UrlParamParser already percent-decodes values is something I still have to check. It probably does, and in any case the accepted words contain no characters that need escaping.

Take a link whose URI contains "/mini/page?page=pages/index/index&type=preview". Under the present lines, req.path is "pages/index/index" and miniprogramType is 0, so the release build opens. Under the new lines, the path is the same and miniprogramType is 2, so the preview build opens. A link with "page=pages/home&type=Test " gives 0 today. With the new lines it gives 1, because the value is trimmed and lower-cased before comparison. A link with "type=beta", or with no type at all, gives 0 in both versions.

I considered gating test and preview behind DebugConfig.enabled. That would stop the feature from helping testers on regular builds, and it is WeChat that decides who may open non-release versions. So I leave the parameter honoured in every build. I also leave the substring match on "/mini/page" alone. Tightening it to an exact path comparison would change which links reach this branch, and that is a separate decision from choosing the version.

Nothing outside the class needs to change. The activity's name, its manifest resolution and its start behaviour are untouched, so the web container test that resolves a link to this activity and starts it keeps working. The added methods are private and the added constants are private static finals, so no caller can come to depend on them.

A test should pin down the mapping first. It should cover null, "", "release", "0", "test", "TEST", " 1 ", "preview", "2" and an unknown word, with the expected results 0, 0, 0, 0, 1, 1, 1, 2, 2 and 0. Through the activity, a test should start it with a "/mini/page" link that has a page and type=test while WeChat is reported installed, and assert that the sent request carries miniprogramType 1 and the given path. Another case should confirm that a link without page still finishes without sending anything. A final case should confirm that with WeChat absent, the toast appears and navigation goes to the suggestion URL.

@@ -1,7 +1,9 @@
 /*
  * Handles external links. With no URI data it simply finishes. A URI containing "/mini/page" is
  * parsed for its "page" and "userName" parameters and opens a WeChat mini program. If WeChat is
- * not installed, it shows a toast and opens the H5 suggestion page instead. Any other URI is
+ * not installed, it shows a toast and opens the H5 suggestion page instead. An optional "type"
+ * parameter ("release", "test", "preview" or 0, 1, 2, case-insensitive) picks the mini program
+ * version; it defaults to release when absent or unrecognised. Any other URI is
  * passed to Router.navigateUrl. The activity always finishes itself afterwards.
  */
 package com.prilanor.android;
@@ -23,12 +25,17 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 此页面用于支持外部跳转链接
  */
 public final class JumpScheduleActivity extends AppCompatActivity {
+    private static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    private static final int MINI_PROGRAM_TYPE_TEST = 1;
+    private static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -46,44 +53,66 @@
         // The match is a substring test on the whole URI string, so "/mini/page" anywhere in it
         // selects this path.
         if (uri.contains("/mini/page")) {
-            String uri2 = data.toString();
-            Map<String, String> parseParams = UrlParamParser.parseParams(uri2);
-            String str2 = parseParams.get("page");
-            String str3 = parseParams.get("userName");
-            // Without a non-empty page parameter, nothing is launched and the activity only
-            // finishes.
-            if (str2 != null && str2.length() > 0) {
-                CommonApplication instance = CommonApplication.instance;
-                // Checked once and reused by both branches below.
-                boolean isWeChatInstalled = WeChatShare.isWeChatInstalled(instance);
-                if (!isWeChatInstalled) {
-                    ToastUtil.instance.showToast("您没有安装微信");
-                } else {
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    // A missing or empty userName falls back to the fixed name.
-                    if (str3 == null || str3.length() == 0) {
-                        str3 = "YOUR_MINI_PROGRAM_USER_NAME";
-                    }
-                    req.userName = str3;
-                    req.path = str2;
-                    req.miniprogramType = 0;
-                    WeChatShare.getApi().sendReq(req);
-                }
-                if (!isWeChatInstalled) {
-                    StringBuilder sb4 = new StringBuilder();
-                    CharSequence charSequence = ApiConfig.baseH5Url;
-                    if (charSequence == null || charSequence.length() == 0) {
-                        ApiConfig.baseH5Url = MmkvStore.getString("baseH5Url", "https://h5.app.example/");
-                    }
-                    sb4.append(ApiConfig.baseH5Url);
-                    sb4.append("app/suggestion");
-                    Router.navigateUrl(this, sb4.toString());
-                }
-            }
+            Map<String, String> parseParams = UrlParamParser.parseParams(data.toString());
+            launchMiniProgram(parseParams);
             finish();
             return;
         }
         Router.navigateUrl(this, uri);
         finish();
     }
+
+    private void launchMiniProgram(Map<String, String> params) {
+        String page = params.get("page");
+        // Without a non-empty page parameter, nothing is launched and the activity only
+        // finishes.
+        if (page == null || page.length() == 0) {
+            return;
+        }
+        CommonApplication instance = CommonApplication.instance;
+        if (!WeChatShare.isWeChatInstalled(instance)) {
+            ToastUtil.instance.showToast("您没有安装微信");
+            openSuggestionPage();
+            return;
+        }
+        String userName = params.get("userName");
+        // A missing or empty userName falls back to the fixed name.
+        if (userName == null || userName.length() == 0) {
+            userName = "YOUR_MINI_PROGRAM_USER_NAME";
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        req.path = page;
+        req.miniprogramType = parseMiniProgramType(params.get("type"));
+        WeChatShare.getApi().sendReq(req);
+    }
+
+    /**
+     * Maps the "type" parameter to a mini program version. Accepts "release", "test" and
+     * "preview" or 0, 1 and 2; anything else, including a missing value, selects release.
+     */
+    private static int parseMiniProgramType(String type) {
+        if (type == null) {
+            return MINI_PROGRAM_TYPE_RELEASE;
+        }
+        String value = type.trim().toLowerCase(Locale.ROOT);
+        if ("test".equals(value) || "1".equals(value)) {
+            return MINI_PROGRAM_TYPE_TEST;
+        }
+        if ("preview".equals(value) || "2".equals(value)) {
+            return MINI_PROGRAM_TYPE_PREVIEW;
+        }
+        return MINI_PROGRAM_TYPE_RELEASE;
+    }
+
+    private void openSuggestionPage() {
+        StringBuilder sb4 = new StringBuilder();
+        CharSequence charSequence = ApiConfig.baseH5Url;
+        if (charSequence == null || charSequence.length() == 0) {
+            ApiConfig.baseH5Url = MmkvStore.getString("baseH5Url", "https://h5.app.example/");
+        }
+        sb4.append(ApiConfig.baseH5Url);
+        sb4.append("app/suggestion");
+        Router.navigateUrl(this, sb4.toString());
+    }
 }
